An Invitation does not survive being passed through a Parcel. Its attendee users come back as null until the payload is parsed again, although the event itself arrives intact, so a screen that receives an invitation as an extra cannot rely on them. An invitation whose updated or created timestamp is absent, which the database allows, cannot be parcelled at all and throws a NullPointerException.

An unparcelled invitation should give the same attendee users and timestamps as the one that was sent, absent timestamps included. An invitation that never had an attendee list should still report none.

The trouble sits in the pair formed by writeToParcel and the Parcel constructor. Between them they lose one piece of state and refuse another. The attendee list is deliberately left out of the parcel, and updatedAt and createdAt are written in a way that only works when both are present. I treat these as one problem, because the outcome I want is a single property: what comes out of a Parcel answers its getters as the object that went in did.

The timestamps are the simpler half. The fields are boxed Longs, and the DAO does set them to null when the column is null, so absence is a legal state. Yet writeToParcel calls dest.writeLong(updatedAt), which unboxes and throws on null, and the reading side uses readLong, which can never produce a null. The third timestamp, deactivatedAt, already goes through writeValue and readValue and keeps its null. The file therefore has the right technique and applies it to one field of three.

The attendee half matters more to users of the class. parsePayload sets mEvent and mAttendeeUsers together from one parsed response, but only mEvent is parcelled. SharedEventRequestsFragment takes an invitation out of an intent extra, and an adapter for the shared event requests streams over getEventAttendeeUsers, so an invitation that has crossed that border without a fresh parse offers null where a list is expected. Whether every path re-parses in time would have to be checked caller by caller, and I would rather the object not depend on it.

The obvious approach is to write the list itself with a typed-list call. That needs CalendarUser to be Parcelable, and nothing in this class establishes that; the only thing it does with the type is hold a list of it. Building on that guess could fail to compile or fail at run time, so I look for a route that uses only what the class already does.

Such a route exists, because the list is derived data. It comes from ResponseHelper.parseEventResponse given the payload, the invitee id and the invitation id. The payload is already in the parcel, and the two ids are just longs. If I remember what the list was parsed from and carry that across, the receiving side can produce the list again with the very same call. I put those three values in a small private nested class, AttendeeSource, which parsePayload fills in right after it stores the users.

I keep a separate copy of the payload and invitation id there, instead of reading the outer fields at rebuild time, because both have setters. If someone parses, then calls setPayload, the live object still returns the list from the earlier text. Rebuilding from the current field would give a different list after parcelling, or fail on text that has never been parsed. Since strings are immutable, the copy is only a reference and costs next to nothing in memory.

In the parcel it would cost something: writing the same JSON text twice, in a transaction whose size Android limits. So the source is written with a leading int. NONE means there is no source, CURRENT_PAYLOAD means the text equals the invitation's own payload and is not repeated, and EARLIER_PAYLOAD means the older text follows. The reader receives the payload it has already read and reuses it in the common case. The equals call is safe, because a source is only created after its payload has been parsed, so its text is never null.

I rebuild on demand in getEventAttendeeUsers and not in the Parcel constructor. Parsing can throw JSONException, which createFromParcel has no way to declare, and many receivers may only want the event or the id. It also leaves mEvent alone: the event arrives through its own Parcelable and could have been changed since the parse, so calling parsePayload again internally would overwrite something that was carried correctly. The rebuild takes only the users from the response.

If the rebuild does throw, the getter returns null, which is what an unparcelled invitation gives today. The same text has already been through the same parser once, so I do not expect that branch to run, and turning a plain getter into one that throws would be a harsher change for callers. The source stays in place either way, so an invitation that is parcelled a second time before anyone asks for the list still carries everything needed.

Take an invitation with id 42 and type 0, a payload of {"title":"Lunch"} assumed to be acceptable to the event parser, and a parse for invitee 7, with updatedAt 1000 and createdAt 900. Under the present lines the copy has both timestamps and the event, and getEventAttendeeUsers gives null. Under the new lines the parcel ends with the int 1, then 7, then 42. The copy's first getEventAttendeeUsers call runs the parser on that payload with 7 and 42 and returns its users, and later calls return the list held in mAttendeeUsers.

Now take the same invitation with updatedAt null. At present writeToParcel throws a NullPointerException at dest.writeLong(updatedAt), before the event is reached. With writeValue the null is recorded, and the copy returns null for updatedAt and 900 for createdAt. If no attendee list was ever parsed, the final int is 0, mAttendeeSource is null, and the getter returns null as it does now, so callers can still tell that nothing was parsed.

The branch of parsePayload that only builds an OvenEvent leaves any earlier attendee list in place, and I leave the earlier source in place with it. The two then always describe the same parse. One limit remains: the list is reproduced from its input, so if a caller alters the returned list in place, those alterations do not travel. The list is also a new set of objects, and its content is the same only as far as the parser depends on its arguments alone, which is probably so.

The parcel layout changes, but both ends are in this class and a Parcel is not meant for stored data, so no saved format is affected. The ordering rule still matters: the three timestamps, then the event, then the source. The class comment and the comment on the two parsed fields both describe the old loss, so they have to say what now happens. All public signatures stay as they are.

A test should parcel and unparcel a parsed invitation and compare the attendee users with those of the sender. It should repeat that with a second round trip before the getter is called, and with setPayload and setId called after the parse, which exercises the EARLIER_PAYLOAD path. Separate cases should cover each timestamp being null on its own, and an invitation never parsed, whose attendee list must stay null. Checking that the event is still read properly in all of them would catch any slip in the field order.

@@ -2,8 +2,8 @@
  * Holds one invitation and builds it from stored columns, from a server JSON object or from a
  * Parcel. The payload stays a raw JSON string until parsePayload turns it into an OvenEvent and,
  * for payloads without a non-null "id", a list of attendee users. writeToParcel and the Parcel
- * constructor must keep the same field order. The attendee list is never parcelled, so it is null
- * after unparcelling until parsePayload runs again.
+ * constructor must keep the same field order. The attendee list itself is never parcelled; the input
+ * it was parsed from is, and getEventAttendeeUsers rebuilds the list from that after unparcelling.
  */
 package works.jubilee.timetree.db;
 
@@ -43,10 +43,15 @@
     private Long createdAt;
     private Long deactivatedAt;
     /**
-     * Both stay null until parsePayload fills them.
+     * Both stay null until parsePayload fills them. After unparcelling, mAttendeeUsers is null until
+     * getEventAttendeeUsers rebuilds it from mAttendeeSource.
      */
     private OvenEvent mEvent;
     private List<CalendarUser> mAttendeeUsers;
+    /**
+     * What mAttendeeUsers was parsed from, or null if no attendee list was ever parsed.
+     */
+    private AttendeeSource mAttendeeSource;
 
     public Invitation() {
     }
@@ -91,13 +96,12 @@
         senderId = in.readLong();
         type = in.readInt();
         payload = in.readString();
-        // readLong always yields a value, so updatedAt and createdAt are never null after
-        // unparcelling.
-        updatedAt = in.readLong();
-        createdAt = in.readLong();
-        // readValue, matched with writeValue, keeps a null deactivatedAt as null.
-        deactivatedAt = (Long) in.readValue(Long.class.getClassLoader());
+        updatedAt = readTimestamp(in);
+        createdAt = readTimestamp(in);
+        deactivatedAt = readTimestamp(in);
         mEvent = in.readParcelable(Invitation.class.getClassLoader());
+        // The source may refer to the payload read above instead of repeating it.
+        mAttendeeSource = AttendeeSource.read(in, payload);
     }
 
     public Long getCreatedAt() {
@@ -112,7 +116,19 @@
         return mEvent;
     }
 
+    /**
+     * After unparcelling, the first call rebuilds the list from the input parsePayload used. The
+     * result is null if no attendee list was ever parsed.
+     */
     public List<CalendarUser> getEventAttendeeUsers() {
+        if (mAttendeeUsers == null && mAttendeeSource != null) {
+            try {
+                mAttendeeUsers = mAttendeeSource.parseUsers();
+            } catch (JSONException e) {
+                // Not expected, as the same text was parsed before it was parcelled.
+                return null;
+            }
+        }
         return mAttendeeUsers;
     }
 
@@ -151,6 +167,8 @@
                 final ResponseHelper.EventResponse parsedResponse = ResponseHelper.parseEventResponse(object, inviteeId, this.id);
                 this.mEvent = parsedResponse.event;
                 this.mAttendeeUsers = parsedResponse.users;
+                // Kept so that the list can be rebuilt on the other side of a Parcel.
+                this.mAttendeeSource = new AttendeeSource(payload, inviteeId, this.id);
             } else {
                 this.mEvent = new OvenEvent(object);
             }
@@ -196,13 +214,72 @@
         dest.writeLong(senderId);
         dest.writeInt(type);
         dest.writeString(payload);
-        // writeLong unboxes, so updatedAt and createdAt must be non-null before parcelling or this
-        // throws NullPointerException.
-        dest.writeLong(updatedAt);
-        dest.writeLong(createdAt);
-        // writeValue records the null case, which lets the reader restore a missing deactivatedAt.
+        // writeValue records the null case, which lets the reader restore a missing timestamp.
+        dest.writeValue(updatedAt);
+        dest.writeValue(createdAt);
         dest.writeValue(deactivatedAt);
-        // mEvent is written as a nested Parcelable, and the attendee list is left out.
+        // mEvent is written as a nested Parcelable; the attendee list is replaced by its source.
         dest.writeParcelable(mEvent, flags);
+        AttendeeSource.write(dest, mAttendeeSource, payload);
+    }
+
+    /**
+     * Reads a timestamp written with writeValue; a null comes back as null.
+     */
+    private static Long readTimestamp(final Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * The input an attendee list was parsed from. It has its own payload and invitation id because
+     * the setters can change those of the invitation after the parse.
+     */
+    private static final class AttendeeSource {
+        private static final int NONE = 0;
+        private static final int CURRENT_PAYLOAD = 1;
+        private static final int EARLIER_PAYLOAD = 2;
+
+        private final String payload;
+        private final long inviteeId;
+        private final long invitationId;
+
+        AttendeeSource(String payload, long inviteeId, long invitationId) {
+            this.payload = payload;
+            this.inviteeId = inviteeId;
+            this.invitationId = invitationId;
+        }
+
+        List<CalendarUser> parseUsers() throws JSONException {
+            return ResponseHelper.parseEventResponse(new JSONObject(payload), inviteeId, invitationId).users;
+        }
+
+        /**
+         * Writes the payload only if it differs from the invitation's own, which is already in the
+         * Parcel.
+         */
+        static void write(Parcel dest, AttendeeSource source, String currentPayload) {
+            if (source == null) {
+                dest.writeInt(NONE);
+                return;
+            }
+            final boolean isCurrent = source.payload.equals(currentPayload);
+            dest.writeInt(isCurrent ? CURRENT_PAYLOAD : EARLIER_PAYLOAD);
+            dest.writeLong(source.inviteeId);
+            dest.writeLong(source.invitationId);
+            if (!isCurrent) {
+                dest.writeString(source.payload);
+            }
+        }
+
+        static AttendeeSource read(Parcel in, String currentPayload) {
+            final int kind = in.readInt();
+            if (kind == NONE) {
+                return null;
+            }
+            final long inviteeId = in.readLong();
+            final long invitationId = in.readLong();
+            final String payload = kind == EARLIER_PAYLOAD ? in.readString() : currentPayload;
+            return new AttendeeSource(payload, inviteeId, invitationId);
+        }
     }
 }
